On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does not submit the form. The user has to close the keyboard and tap the commit image. Done or Enter in that field should submit, with the same checks and messages as tapping the button.

Today the only way to submit is the click listener on `ivCommit`. That listener checks that neither field is empty and that the trimmed entries match. Then it shows the progress dialog and posts `userName` and `password`. Nothing listens for editor actions on `etCpwd`. Whatever the keyboard's action key does depends on the layout, and it probably just hides the keyboard or does nothing useful. The commit image may also sit under the keyboard. Filling both fields and pressing Done is the natural way to finish this form, so that path should submit.

I'll attach an `OnEditorActionListener` to `etCpwd` that calls `ivCommit.performClick()`. I could move the body of `onClick` into a separate method and call it from both places. But `performClick` reuses the existing listener exactly, keeps every toast and the request unchanged, and touches much less code. I also set `EditorInfo.IME_ACTION_DONE` on `etCpwd` in code. That way the key shows as Done whatever the layout declares, and the listener does not depend on an attribute I would have to confirm in the XML.

A hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER` and often reports an unspecified action id. So I treat an Enter key-down the same as the Done action. Other events, including the key-up that follows, return false and keep the default handling, so one press submits only once. The password field `etPwd` keeps its current behaviour, because submitting from the first field would only produce the mismatch toast. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. Both fields hold "abc123" and the user presses Done. Today nothing is sent. With the change, the same path as the tap runs: the progress dialog appears and the request posts `password` "abc123". If the fields hold "abc123" and "abc124", Done shows "两次密码输入不一致", exactly as a tap would. If the confirm field is empty, Done shows "输入不能为空". A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etCpwd` with mismatched text and assert that the mismatch toast appears.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.redpacket.BaseActivity;
 import com.example.redpacket.LoginActivity;
@@ -49,6 +52,20 @@
 		etPwd = (EditText) findViewById(R.id.et_change_pwd);
 		etCpwd = (EditText) findViewById(R.id.et_change_cpwd);
 		ivCommit = (ImageView) findViewById(R.id.iv_change_pwd);
+		// 确认密码框按键盘“完成”或回车键时直接提交
+		etCpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					ivCommit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		ivCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
